An emotion message's animation restarts from its first frame whenever the message is bound again within the 1.5 seconds before its cache entry is removed. In a scrolling or refreshing chat list, the same message can therefore appear to roll several times, and each bind schedules another removal. A message should play once: if it is bound again in that period, the animation should continue from where it would be by then, or show its final frame if it is already over. First plays, the final frame, the 1.5 second reset and existing callers should stay as they are.

The cached branch of onCacheChecked treats every bind as the first one. It appends the chosen frame to the animation drawable it is given, sets that drawable on the view, calls start and schedules the removal of the cache entry 1500 ms later. Nothing there remembers that the same message may already have been through this a moment earlier.

That matters because the cache entry stays for the whole 1.5 seconds. Any bind of the same message in that time finds the entry again and takes the same branch. The drawable comes from resources.getDrawable in showEmotionAnimation, so each call has one that has not been started, and start always begins at frame zero. EmoticonMsgPresenter calls showEmotionAnimation with its image view and message, probably each time a row is bound, so a list refresh or a short scroll away and back is probably enough to trigger it.

Suppose the animation has ten frames of 100 ms each; the real durations live in the resource, so these are only for illustration. With the 40 ms chosen frame it runs 1040 ms. If the message is bound at 0 ms and again at 450 ms, the present lines start over at 450 and finish at 1490. The user sees nearly half the roll and then all of it again.

A later bind is worse. At 1200 ms the first play is already over and the result has been on screen, yet the entry is still there, so the whole animation runs again until 2240. The result the user has just read vanishes and is rolled a second time. The final frame is the same, since it is picked from the message, but it looks like a new roll.

What is missing is the time the animation first started. I keep it in a map from message id to start time. It cannot live on the view, because a message can come back in a different image view after scrolling, and the view's tag already holds the message id for the staleness check. The id is the right key, as it also selects the cache entry.

I take the time from SystemClock.uptimeMillis, because that is the clock AnimationDrawable schedules its frames on. Wall-clock time can be moved by the user or the network, which would make the played time jump or go negative. Uptime fits the question being asked, namely how far the frames would have got by now.

Removing the cache entry at the first play would be simpler, but then a bind 100 ms later would cut straight to the still frame. That swaps a repeated roll for one chopped off, and it gives up the 1.5 second period the code sets on purpose. Handing the running drawable over to the new view is no better: a drawable has one callback, so the old and new views would compete for it, and I would have to hold on to drawables for views that may be gone.

AnimationDrawable has no public way to start at a given frame, so I build a drawable from what is left. skipPlayedFrames walks the source frames, adds up their durations and copies those whose end lies past the played time. The frame showing at that moment gets only the rest of its duration, so the timing stays right rather than rounding to a frame edge. The one-shot setting is carried across, since a new AnimationDrawable would otherwise loop.

In the 450 ms case the fifth frame ends at 500, so it is kept for 50 ms, the next five keep their 100 ms, and the chosen frame follows for 40. That is 590 ms, ending at 1040, exactly when the first play would have ended. At 1200 ms no source frame ends after the played time, so the new drawable holds only the chosen frame, which is what should be on screen.

The first play should not change at all, so with a played time of zero the helper returns the source drawable itself. It then gets the chosen frame, goes on the view and starts as it does today. The same holds if a second bind lands in the same millisecond, which is harmless because nothing has been played yet.

The removal timer belongs to the first play only. Today binds at 0 and 450 ms schedule removals at 1500 and 1950, and the second just repeats the first. With a start time on record the later bind can skip it, and the entry still goes 1500 ms after the first play. I store the start time after start has been called, so if building or starting the animation throws, the message is not counted as played. The tag check comes earlier still, so a result dropped for a rebound view records nothing either.

The start times must not pile up, so clearCache drops the one for its message. The timer gets no scheduler and so fires on a background thread, while onCacheChecked runs on the main scheduler; hence a ConcurrentHashMap. The cache entry goes first and the start time second: in the other order, a bind in between could find the entry but no start time, and roll again from the beginning.

One narrow gap remains. A cache check can find the entry just before it is removed, while its result is handled just after both removals, and then the animation plays from the start. The present lines do the same in that case, and closing it would mean changing how the check and its result are tied together. I leave that alone, because the window is only the hop between two threads right at the 1.5 second mark.

A test should pin down the frame arithmetic first: a played time of zero, one inside a frame, one exactly on a frame's end, where that frame is dropped, and one past the last frame, where only the chosen frame is left. Beyond that, two binds of one message should leave a single removal pending, and after the removal no start time should remain. The signatures of showEmotionAnimation, onCacheChecked and clearCache stay the same, so callers need nothing new. The comments at the top and in showEmotionAnimation need to say that a bind during play continues the animation.

@@ -4,13 +4,15 @@
  * message id and checks EmotionCache off the main thread; onCacheChecked then runs on the main
  * scheduler. A view whose tag no longer matches is left alone. With a cache entry, the animation
  * plays and the entry is removed 1.5 seconds later, so later binds of the same message show only
- * the still frame.
+ * the still frame. A bind within those 1.5 seconds does not start over: it continues the animation
+ * from the point it would have reached by then, or shows the final frame if it is already over.
  */
 package com.kuaishou.merchant.message.chat.helper;
 
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.kuaishou.merchant.message.sdk.message.KEmotionMsg;
@@ -26,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.cache5.ImThreads;
@@ -33,6 +37,11 @@
 import emotion.EmotionCache;
 
 public class EmotionAnimationHelper {
+    // The SystemClock.uptimeMillis() at which each message's animation first started, by message
+    // id. Written on the main scheduler and cleared from the timer's thread together with the cache
+    // entry, so it only holds messages whose 1.5 seconds are not over.
+    private static final Map<Long, Long> playStartTimes = new ConcurrentHashMap<>();
+
     public static int getFrameIndex(KEmotionMsg msg) {
         Object it = PatchProxy.applyOneRefs(msg, null, EmotionAnimationHelper.class, "3");
         if (it != PatchProxyResult.class) {
@@ -91,6 +100,32 @@
     public static void clearCache(KEmotionMsg msg, Long aLong) throws Exception {
         // The timer value is ignored; only the message id selects the entry to remove.
         EmotionCache.remove(String.valueOf(msg.getId()));
+        // Dropped after the entry: a cache check made once the start time is gone finds no entry
+        // and leads to the still frame, not to a second play.
+        playStartTimes.remove(msg.getId());
+    }
+
+    /**
+     * Returns the part of the animation that is left after playedTime milliseconds. The frame
+     * showing at that moment keeps only the rest of its duration. When playedTime is at or past the
+     * end, the result has no frames. With nothing played yet, the source itself is returned.
+     */
+    private static AnimationDrawable skipPlayedFrames(AnimationDrawable source, long playedTime) {
+        if (playedTime <= 0) {
+            return source;
+        }
+        AnimationDrawable rest = new AnimationDrawable();
+        rest.setOneShot(source.isOneShot());
+        long frameEnd = 0;
+        for (int i = 0; i < source.getNumberOfFrames(); i++) {
+            int duration = source.getDuration(i);
+            frameEnd += duration;
+            if (frameEnd > playedTime) {
+                // Only the first frame kept can be partly played; the others get their full time.
+                rest.addFrame(source.getFrame(i), (int) Math.min(duration, frameEnd - playedTime));
+            }
+        }
+        return rest;
     }
 
     public static void onCacheChecked(KEmotionMsg msg, ImageView view, AnimationDrawable animationDrawable, Resources resources, Boolean isNotCached) throws Exception {
@@ -105,13 +140,23 @@
                 view.setImageDrawable(getFrameDrawable(resources, getFrameIndex(msg)));
             }
         } else {
+            // A start time is present when this message was already bound within the 1.5 seconds;
+            // the animation then goes on from where it would be now.
+            long now = SystemClock.uptimeMillis();
+            Long startedAt = playStartTimes.get(msg.getId());
+            long playedTime = startedAt == null ? 0 : now - startedAt;
+            AnimationDrawable remaining = skipPlayedFrames(animationDrawable, playedTime);
             // The chosen frame is appended for 40 ms, so the animation ends on the same frame the
-            // still view would show.
-            animationDrawable.addFrame(getFrameDrawable(resources, getFrameIndex(msg)), 40);
-            view.setImageDrawable(animationDrawable);
-            animationDrawable.start();
-            //1.5秒后重置缓存
-            Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe(t -> clearCache(msg,t));
+            // still view would show. If everything else has been played, it is the only frame.
+            remaining.addFrame(getFrameDrawable(resources, getFrameIndex(msg)), 40);
+            view.setImageDrawable(remaining);
+            remaining.start();
+            if (startedAt == null) {
+                // Only the first play is recorded and schedules the reset; later binds rely on it.
+                playStartTimes.put(msg.getId(), now);
+                //1.5秒后重置缓存
+                Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe(t -> clearCache(msg,t));
+            }
         }
     }
 
@@ -120,7 +165,8 @@
             return;
         }
         // The animation drawable is loaded before the background check and passed through to
-        // onCacheChecked.
+        // onCacheChecked, which plays it whole the first time and takes only the remaining frames
+        // from it when the message's animation is already under way.
         AnimationDrawable animationDrawable = ((AnimationDrawable) resources.getDrawable(EmotionDrawableRes.emotionAnimation));
         // Tagging and the cache lookup run on ImThreads.defaultScheduler, and the result is
         // handled on the main scheduler.
